The company label on the second login form and the company picker drift apart. The picker remembers the label from its first opening, so if that page is ever rebuilt, a confirmed company is written to a label that is no longer on screen. The rebuilt page also shows no company, even though one is still sent with the login. A cancelled opening leaves the wheel on the company the user scrolled to, not the confirmed one. A page the pager drops throws instead of being released.

Wanted: the picker always opens at the confirmed company and writes to the label on screen. A rebuilt form shows the confirmed company, and dropped pages release their form and close the picker.

Today the adapter builds the company popup lazily. On the first tap of the company label, showCompPicker either fetches the list or uses the cached compList, then calls showPopup with the tapped TextView. showPopup creates the PopupWindow and a local WheelView. Its confirm listener captures that first TextView as compView and writes the short name of the chosen company to it. Every later tap goes straight into the `popupWindow != null` branch, which only dims the window and shows the existing popup again. The label passed on those later taps is thrown away.

That works only as long as the label from the first tap lives for the life of the adapter, and nothing in this class guarantees that. instantiateItem inflates a fresh layout_login_way_2 every time it runs for a position above 0. It wires a fresh tv_comp_name and overwrites the slot in loginWays. After such a rebuild the popup still writes to the detached label. The visible one keeps its empty hint, while getSelectedComp still returns the earlier choice. The login activity passes that choice to login and uses it for the password reset, so the user ends up logging in with a company the screen does not show.

The adapter also never overrides destroyItem. The base PagerAdapter's version throws UnsupportedOperationException telling the author it must be overridden. With two pages and the pager's default offscreen limit it is probably never reached. But this adapter takes its page count from the constructor, and getPageTitle and instantiateItem both treat every position above 0 as a second form. Any larger count would hit that throw. Even if the throw were avoided, the form in the dropped slot would stay undisposed until releaseWays, and a recreated page would then overwrite it without dispose ever being called.

The third gap is the wheel itself. Cancel only dismisses the popup, and the wheel is built once. Take compList [A, B, C] with B confirmed. If the user opens the picker, scrolls to C and cancels, the label says B but the next opening shows C highlighted. Pressing confirm then, without touching anything, switches to C. The picker should always open at what the label says.

I want one idea to hold all of this together: the picker serves a current label, and that label and the wheel are kept in line with selectedComp. I keep the label in a field, compNameView, and the wheel in a field, compWheelView. The confirm listener no longer captures a TextView. It sets selectedComp and then calls a small helper, showSelectedComp, which writes the short name to compNameView when both are present. instantiateItem sets compNameView to the freshly inflated label and calls the same helper, so a rebuilt second form shows the confirmed company at once. showCompPicker still takes the tapped label as its argument and makes it the current label before anything else. On the path that reuses the popup, a confirmed choice therefore lands on the label the user actually tapped, even if a second form exists elsewhere.

I considered rebuilding the popup on each tap so that its listener captures the right label naturally. The class explicitly caches the popup and keeps its dismiss listener to avoid that work, and rebuilding would also reset the wheel's scroll styling every time. A field that the single listener reads keeps the existing caching and is a smaller change. I also considered storing the shown text in the form objects. KdLogin and KyLogin are built elsewhere, and their internals are not mine to change here. The adapter already owns selectedComp, so it should own the label sync too.

For the wheel reset, the reuse branch of showCompPicker calls setSelectedItemPosition on compWheelView before showing. It passes the position of selectedComp in compList, which a second helper, selectedCompPosition, computes with indexOf. The wheel holds exactly the CompInfo objects from compList, so indexOf finds the confirmed object. A missing selection, a missing list or an index of -1 all fall back to 0, the position a freshly built wheel starts on. For the example above, the new code opens at position 1, which is B. Without a confirmed company it opens at 0, as the first build does today.

destroyItem gets a real body. It disposes the form in that position's slot and clears the slot, so releaseWays, which already skips null slots, cannot dispose it a second time. It removes the page view from the container, which mirrors the addView in instantiateItem. If the dropped page holds the label the picker currently serves, it dismisses the popup through dismissPopup, so the dim is undone by the existing dismiss listener, and it clears compNameView. The check finds tv_comp_name in the dropped view and compares it to the field. I guard it with `compNameView != null` so that a page without that id, whose lookup returns null, cannot match a cleared field. After that, a confirm does nothing visible until a second form is created again. selectedComp still records the choice, and instantiateItem shows it on the next build.

showPopup loses its TextView parameter, since the label now comes from the field, and keeps the list parameter. Both call sites in showCompPicker change with it, the cached-list call and the one in the fetch callback. The public surface is untouched. getCount, getLoginWays, getSelectedComp, releaseWays and dismissPopup keep their signatures and results, so the activity's calls and the startup stub that reads getLoginWays()[0] behave as before. Nothing changes in the request, in its "yimidida" argument or in how compList is cached.

Several comments become false and need mending. The note on loginWays says a slot only gets overwritten; slots are now also cleared when the pager drops a page. The note in releaseWays says it skips pages that were never instantiated; it now also skips destroyed ones. The note on the reuse branch mentions only the dimming; it now also covers the wheel reset. The note on the confirm listener talks about "the label"; it should say the current label.

One edge remains. With more than one second-form page, a confirm updates only the current label, and other live second-form labels keep their text until rebuilt. With the two pages the activity uses, there is only one such label, and the earlier behaviour was worse, because it updated a label fixed at first use. A fetch still in flight when its page is dropped will still build and show the popup, and confirming it sets selectedComp without touching any label. That is harmless, and the recreated page shows the choice.

A test should pin down four things. Confirm B, recreate position 1, and the new tv_comp_name reads B's short name. Confirm B, scroll to C, cancel, reopen, and the wheel's selected data is B. Confirm after recreation and the live label changes while the old one does not. With a size-3 adapter and offscreen limit 1, paging to the end and back must not throw: the dropped slot reads null while gone and holds a fresh form when it returns.

@@ -38,8 +38,8 @@
 public class LoginPagerAdapter extends PagerAdapter {
     private final BaseActivity activity;
     /**
-     * One slot per page, filled by instantiateItem; a slot stays null until its page is created
-     * and is overwritten if that page is created again.
+     * One slot per page, filled by instantiateItem; a slot stays null until its page is created,
+     * is cleared again when the pager destroys that page and is refilled if it is created again.
      */
     private final LoginWay[] loginWays;
     /**
@@ -54,6 +54,15 @@
      * Cached after the first successful fetch so the request is not repeated.
      */
     private List<CompInfo> compList;
+    /**
+     * Company label the picker currently serves: the label of the latest second-page form, or
+     * the one last tapped. Null while no such page is live; confirmed choices are written here.
+     */
+    private TextView compNameView;
+    /**
+     * Wheel of the cached picker, kept so every later open can start at the confirmed company.
+     */
+    private WheelView compWheelView;
 
     public LoginPagerAdapter(BaseActivity loginActivity, int size) {
         activity = loginActivity;
@@ -71,7 +80,8 @@
      * 释放登录方式
      */
     public void releaseWays() {
-        // Skips the slots of pages that were never instantiated.
+        // Skips the slots of pages that were never instantiated or were already destroyed, whose
+        // forms destroyItem has disposed.
         for (LoginWay way : loginWays) {
             if (way != null) {
                 way.dispose();
@@ -117,6 +127,10 @@
             rootView = LayoutInflater.from(activity).inflate(R.layout.layout_login_way_2, null);
             TextView mTvCompName = rootView.findViewById(R.id.tv_comp_name);
             mTvCompName.setOnClickListener(v -> showCompPicker(mTvCompName));
+            // A page created again shows the company already confirmed instead of an empty label,
+            // and the picker writes to this label from now on.
+            compNameView = mTvCompName;
+            showSelectedComp();
 
             wayObj = new KyLogin(activity, rootView);
         }
@@ -128,13 +142,31 @@
         return rootView;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Releases the form of a page the pager drops and clears its slot, so releaseWays does
+        // not dispose it a second time and a later instantiateItem starts from an empty slot.
+        LoginWay wayObj = loginWays[position];
+        if (wayObj != null) {
+            wayObj.dispose();
+            loginWays[position] = null;
+        }
+        View rootView = (View) object;
+        // When the dropped page holds the label the picker serves, the picker is closed (its
+        // dismiss listener restores the window alpha) and no longer writes to that label.
+        if (compNameView != null && rootView.findViewById(R.id.tv_comp_name) == compNameView) {
+            dismissPopup();
+            compNameView = null;
+        }
+        container.removeView(rootView);
+    }
+
     /**
      * 显示公司选择弹窗
      *
-     * @param compView 公司名称
      * @param compInfoList 数据
      */
-    private void showPopup(TextView compView, List<CompInfo> compInfoList) {
+    private void showPopup(List<CompInfo> compInfoList) {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         popupWindow = new PopupWindow(-1, -2);
         View popupView = LayoutInflater.from(activity).inflate(R.layout.layout_comp_popup, null);
@@ -142,7 +174,7 @@
         // A background drawable is set so that, together with setOutsideTouchable, a touch outside
         // the popup dismisses it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WheelView compWheelView = popupView.findViewById(R.id.webView);
+        compWheelView = popupView.findViewById(R.id.webView);
 
         // 设置属性
         compWheelView.setTextSize(20.0F, true);
@@ -151,9 +183,9 @@
         confirmButton.setOnClickListener(v -> {
             popupWindow.dismiss();
             // The selected item is cast to CompInfo because the wheel holds the list of CompInfo
-            // set below; the popup is dismissed first and the label is updated after.
+            // set below; the popup is dismissed first and the current label is updated after.
             selectedComp = (CompInfo) compWheelView.getSelectedItemData();
-            compView.setText(selectedComp.getShortName());
+            showSelectedComp();
         });
         TextView cancelButton = popupView.findViewById(R.id.tv_comp_cancel);
         cancelButton.setOnClickListener(v -> popupWindow.dismiss());
@@ -176,14 +208,19 @@
      * 选择公司
      */
     private void showCompPicker(TextView mTvCompName) {
-        // Later opens reuse the existing popup, whose dismiss listener is already set, so only the
-        // dimming is applied again here.
+        // The picker serves the label it was opened from, so a confirmed choice lands on the
+        // label the user tapped.
+        compNameView = mTvCompName;
+        // Later opens reuse the existing popup, whose dismiss listener is already set, so the
+        // dimming is applied again and the wheel is moved back to the confirmed company, because
+        // a cancelled open leaves it wherever it was scrolled.
         if (popupWindow != null) {
+            compWheelView.setSelectedItemPosition(selectedCompPosition());
             activity.setWindowAlpha(0.6f);
             popupWindow.showAtLocation((View) activity.findViewById(R.id.rootView), Gravity.BOTTOM, 0, 0);
         } else {
             if (compList != null) {
-                showPopup(mTvCompName, compList);
+                showPopup(compList);
             } else {
                 // On a first open with no cached list, shows progress, requests the company codes
                 // and builds the popup on success. On error only the progress is dismissed, so
@@ -194,13 +231,35 @@
                     (DataInfo<List<CompInfo>> data) -> {
                         activity.dismissLoading();
                         compList = data.getDatas();
-                        showPopup(mTvCompName, compList);
+                        showPopup(compList);
                     },
                     e -> activity.dismissLoading());
             }
         }
     }
 
+    /**
+     * Writes the confirmed company to the label the picker serves; does nothing until a company
+     * is confirmed or while no second-page label is live.
+     */
+    private void showSelectedComp() {
+        if (compNameView != null && selectedComp != null) {
+            compNameView.setText(selectedComp.getShortName());
+        }
+    }
+
+    /**
+     * Wheel position of the confirmed company, or 0, where a new wheel starts, when nothing is
+     * confirmed yet or the company is not in the cached list.
+     */
+    private int selectedCompPosition() {
+        if (selectedComp == null || compList == null) {
+            return 0;
+        }
+        int index = compList.indexOf(selectedComp);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Every position other than 0 gets the second account title.
